Feedback entries can only be parsed one at a time, and a parsed entry never knows its replies. Each entry carries its own id and its parent's id, yet every caller that wants a conversation has to split the array, match the ids and attach the replies itself. We want to hand over a JSON array of entries in one call and get back the top-level entries in array order, with replies already attached under the right parent, at any depth. No entry may vanish because its parent is absent or its parent ids are circular. Parsing a single entry must behave as before.

Today parse takes one JSON string and one instance and fills that instance, including the id and the parent id. The children list is outside its scope, and the class comment says so: it is never filled by parse, and callers attach it with setChildren. So the class holds both halves of the relation between a question and its answers, but nothing here joins them. The only writer of children is setChildren, which takes a finished list.

That matters because the replies are really used. The view code checks getChildren() for null and then loops over the answers to show them, so a list that is not attached means answers that silently do not appear. The matching depends only on questionId and parentId, which are private fields of this class, so this is the natural place for it. Doing it elsewhere means each caller has to settle the same awkward questions about order and missing parents again.

I add a static parseThreads that takes a JSON array and returns the top-level entries. The other route the code suggests is to have parse read nested replies out of an entry. I reject that because it would need a field in the JSON that I have no evidence for, while the parent id is already parsed and already says where a reply belongs. It would also change what parse does to an instance whose children a caller has set.

Each element of the array goes through parse as its string form, so an entry in an array is read by the same rules as an entry on its own. This costs a second round of parsing per element, which I accept, since feedback lists are probably short and the alternative is to restructure the whole of parse for no change in its results. It also settles error handling: parse has no try/catch, so a non-numeric type in any element throws out of parseThreads too. I prefer that to dropping the entry, because a quietly missing reply is harder to notice than an exception the caller already has to expect from parse.

The linking needs two passes. A reply can stand before its parent in the array, so looking up the parent while still reading would miss it. The first pass builds all the items and a map from id to item, and the second finds each item's parent and either adds the item to that parent or puts it among the roots. Both passes run in array order, so roots and the replies under one parent keep the order they came in.

Take three entries: id 8 with parent 7, id 7 with parent 0, and id 9 with parent 7. At present a caller makes three parse calls and holds three separate items, each with children still null. With parseThreads the map holds 8, 7 and 9. Item 8 finds 7 and becomes its first child, item 7 looks up 0, finds nothing and becomes a root, and item 9 is added after 8. The result is a list with the single item 7, whose children are 8 and 9.

The same lookup covers orphans without a special marker. I do not need to know whether a top-level entry is written with an empty parent id, with 0 or with none at all: any parent id that names no entry in the array leads to a root. The price is that a reply whose parent was left out, say by paging, shows up at the top level. That seems right to me, since the task asks that nothing gets lost. Entries with an empty or missing id are kept as items but not put in the map, so an empty parent id can never match one by accident. If an id occurs twice, the first entry owns it and the second is still returned as an item in its own right.

Circular parent ids need care, because they would otherwise lose data. If entry 1 names 2 as its parent and 2 names 1, a plain lookup gives both of them a parent, so neither is a root and both disappear from the result. findParent therefore walks upwards from the candidate parent, and when it meets the item itself it returns null. For this input both 1 and 2 become roots with no children. An entry that names itself is caught on the first step. An entry 3 that hangs under 1 is not part of the loop, so its walk would never meet it. The walk is limited to as many steps as the map has entries, which is enough to get round any loop, and 3 then lands under 1 as it should.

For attaching I add a small private addChild that creates the list on the first reply. An entry without replies therefore still returns null from getChildren, which the null check in the view code already handles, and I say so in a comment on the field. I keep addChild private because outside code has setChildren and needs no second way in. Replies to replies hang under their direct parent, so the result can be deeper than two levels. Whether the screens show more than one level still has to be checked before a caller switches over.

Empty input gives an empty list, never null, and a null element in the array is skipped, since there is nothing to read in it. The signature and body of parse stay as they are. Its comment gains a sentence saying that it leaves children alone, and the class comment now names both ways in which the list gets filled.

A test should pin down the out-of-order example with its exact order of children, an orphan kept as a root, the two-entry loop with a third entry hanging off it, a repeated id, and an empty string. It should also check that a non-numeric type in one element still throws, and that an item passed to parse keeps the children it had.

@@ -1,14 +1,17 @@
 /*
  * Represents one feedback entry, parsed from a JSON string by the static parse, which fills id,
  * parent id, type, content, creation time and images into the given instance. The children list is
- * never filled by parse; callers attach it with setChildren.
+ * never filled by parse; parseThreads fills it when given a whole JSON array of entries, and callers
+ * can also attach it with setChildren.
  */
 package com.cydalia.datacenter;
 
 import com.cydalia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackItemInfo extends ImageAble {
 	
@@ -20,6 +23,7 @@
 	private String content;
 	private String createTime;
 	private List<ImageAble> images; // image list
+	// replies to this entry, null until some are attached
 	private List<FeedbackItemInfo> children;
 	public final String getQuestionId() {
 		return questionId;
@@ -55,10 +59,19 @@
 		this.children = children;
 	}
 	
+	/** Appends one reply, creating the list for the first one. */
+	private void addChild(FeedbackItemInfo _child)
+	{
+		if(children == null){
+			children = new ArrayList<FeedbackItemInfo>();
+		}
+		children.add(_child);
+	}
+	
 	
 	/**
 	 * Has no try/catch, so invalid JSON or a non-numeric type reaches the caller as an exception.
-	 * A non-empty string that parses returns true.
+	 * A non-empty string that parses returns true. The children of _item are left as they are.
 	 */
 	public static boolean parse(String _json, FeedbackItemInfo _item){
 		boolean _ret = false;
@@ -106,4 +119,60 @@
 		return _ret;
 	}
 	
+	/**
+	 * Parses a JSON array of entries and attaches each reply to the entry its parent id names.
+	 * Returns the entries that have no parent in the array; array order is kept on every level.
+	 * Each element goes through parse, so an invalid one reaches the caller as an exception.
+	 */
+	public static List<FeedbackItemInfo> parseThreads(String _json){
+		List<FeedbackItemInfo> _roots = new ArrayList<FeedbackItemInfo>();
+		if(StringUtils.isNotEmpty(_json)){
+			com.alibaba.fastjson.JSONArray _entries = com.alibaba.fastjson.JSONArray.parseArray(_json);
+			if(_entries != null){
+				List<FeedbackItemInfo> _items = new ArrayList<FeedbackItemInfo>();
+				Map<String, FeedbackItemInfo> _byId = new HashMap<String, FeedbackItemInfo>();
+				int _size = _entries.size();
+				for(int i = 0; i < _size; ++i)
+				{
+					Object _entry = _entries.get(i);
+					FeedbackItemInfo _item = new FeedbackItemInfo();
+					if(_entry != null && parse(_entry.toString(), _item)){
+						_items.add(_item);
+						// If an id comes twice, the first entry owns it.
+						if(StringUtils.isNotEmpty(_item.questionId) && !_byId.containsKey(_item.questionId)){
+							_byId.put(_item.questionId, _item);
+						}
+					}
+				}
+				// Linked in a second pass, because a reply may come before its parent.
+				for(FeedbackItemInfo _item : _items){
+					FeedbackItemInfo _parent = findParent(_item, _byId);
+					if(_parent != null){
+						_parent.addChild(_item);
+					}else{
+						_roots.add(_item);
+					}
+				}
+			}
+		}
+		return _roots;
+	}
+	
+	/**
+	 * Returns null when the parent is unknown or when _item is its own ancestor. The walk is
+	 * limited to the number of known entries, as it may run into a loop _item is not part of.
+	 */
+	private static FeedbackItemInfo findParent(FeedbackItemInfo _item, Map<String, FeedbackItemInfo> _byId){
+		FeedbackItemInfo _parent = _byId.get(_item.parentId);
+		FeedbackItemInfo _ancestor = _parent;
+		for(int i = 0; _ancestor != null && i < _byId.size(); ++i)
+		{
+			if(_ancestor == _item){
+				return null;
+			}
+			_ancestor = _byId.get(_ancestor.parentId);
+		}
+		return _parent;
+	}
+	
 }
